The getView method in AddrAdapter does too many jobs at once. It finds nine views by id, decides when a city name should be blank, and carries the full bodies of the update and delete click handlers. The few lines that actually fill a row are hard to pick out, and the city field is set in two branches. Please simplify it so that getView reads as a short description of a row and each of the other jobs has its own clear place. Rows, clicks, request codes, dialog text and deletion must behave exactly as today.

The trouble with getView is its shape, since what it computes looks right to me. When there is no view to reuse, it inflates juai_pay_addr, creates an empty Myhold and then fills nine fields on it from outside, one findViewById after another. Further down it works out the city text, and after that it spells out everything the two click listeners do. A reader who wants to know what a row shows has to step over all of that.

The first awkward point is the holder. Myhold is just a bag of TextView fields, and it is only usable once getView has assigned every one of them. That leaves a period in which the object exists half built, and it puts knowledge of the holder's fields in a method that should only use them. If the holder takes the inflated view in its constructor and looks up its own fields, it is complete as soon as it exists, and the declarations stand right beside the lookups that fill them.

With that in place the branch in getView shrinks to inflating, constructing and tagging. The initial null on hold also becomes pointless. Both branches assign it, so a plain declaration is enough and the compiler checks that neither path forgets. I prefer that to a null start, which would hide a missed assignment until a row is drawn.

The second point is the city name. Today the condition asks dto for getCityName twice, the else branch asks a third time, and hold.city.setText appears in both branches although only the argument differs. The rule is really a small function from a name to a text: two particular values become blank and anything else passes through. As cityText it can be stated once, and getView sets the city on one line like the neighbouring fields.

Two inputs make this concrete. For a city name of "市辖区" the present condition is true on its first comparison and the field is set to the empty string; cityText returns the empty string for the same name, so the field is set to the same thing. For "杭州市" both comparisons fail today and the else branch shows "杭州市"; cityText falls through to its final return and hands back "杭州市". The value "县" is caught by the second comparison in both forms.

A null city name deserves a mention because it is tempting to tidy it along the way. At present equals is called on the name, so null throws a NullPointerException. I keep the comparison the same way round, so null still throws, and the existing remark about it moves along with the rule. Writing the constants first would quietly turn that failure into an empty field, which is a change of behaviour and does not belong in a simplification. The getter is now called once per row where it was called up to three times; it is probably a plain accessor, so nobody should notice.

The third point is the listeners. The update listener builds an Intent for AddrActivity, attaches dto under the key "DeliveryPlaceDto" and starts it for result with code 44. The delete listener records dpp and deliveryPlaceId, shows a NewDialog and passes it to CallService.callDialog with hand and 94. Each is a complete action on one address, so each can be a named private method taking the dto: openAddress and confirmDelete. The listeners then only say which action belongs to which control.

I considered letting Myhold bind the whole row, listeners included. It is a static class, though, and the actions need context, hand and the two pending fields of the adapter. It would have to be handed the adapter or become an inner class, and then each holder would carry a link it does not need now. Keeping the actions on the adapter and only the lookups in the holder follows the line the code already draws.

I also considered sharing one listener between all rows by storing the dto or position as a tag on each control. That would save some objects, but it changes how a click finds its address and brings in a tag that has to be kept current when views are reused. Creating the listeners per call with a captured final dto is simple and correct, so I leave it.

The order of steps inside confirmDelete matters. The pending row is recorded before the dialog is created and shown, so that whatever hand does later works on the row just clicked. I keep that order, and the note that a later click on another row replaces the pending values goes with it. The field deliveryPlaceId could in principle be derived from dpp, but both are visible to the package and the code that reads them should not be disturbed for this, so both stay as they are.

For callers nothing moves. AddrListActivity constructs the adapter with itself, its list, the client, the gson object and a handler, and switches the static flag through setShow; none of those signatures is touched. The only thing that changes shape is the way Myhold is constructed. It is package-private, and getView is probably the only place that creates one, but a quick search of the package should confirm that before this goes in.

A test should pin the behaviour that could slip. With a row whose city is "市辖区", then one with "县", then one with an ordinary name, the city view should hold blank, blank and the name, also when the same view is passed back in as the reused one. A click on update should start AddrActivity with code 44 and the row's dto as the extra. A click on delete should leave dpp and deliveryPlaceId pointing at that row, and a click on a second row should replace both.

@@ -83,19 +83,10 @@
 	public View getView(int pos, View view, ViewGroup arg2) {
 		// Holder pattern: a row is inflated and its views are looked up once, then reused through
 		// the view's tag.
-		Myhold hold = null;
+		Myhold hold;
 		if (view == null) {
 			view = inflater.inflate(R.layout.juai_pay_addr, null);
-			hold = new Myhold();
-			hold.name = (TextView) view.findViewById(R.id.addr_tv_name);
-			hold.phone = (TextView) view.findViewById(R.id.addr_tv_phone);
-			hold.pro = (TextView) view.findViewById(R.id.addr_tv_pro);
-			hold.city = (TextView) view.findViewById(R.id.addr_tv_city);
-			hold.area = (TextView) view.findViewById(R.id.addr_tv_area);
-			hold.street = (TextView) view.findViewById(R.id.addr_tv_street);
-			hold.update = (TextView) view.findViewById(R.id.addr_update);
-			hold.delete = (TextView) view.findViewById(R.id.addr_delete);
-			hold.dis_tv = (TextView) view.findViewById(R.id.dis_tv);
+			hold = new Myhold(view);
 			view.setTag(hold);
 		} else {
 			hold = (Myhold) view.getTag();
@@ -108,41 +99,58 @@
 		hold.name.setText(dto.getLinkman());
 		hold.phone.setText(dto.getPhone());
 		hold.pro.setText(dto.getProvinceName());
-
-		// A city name equal to either of these two values leaves the city field blank. getCityName
-		// must not be null, since equals is called on it.
-		if (dto.getCityName().equals("市辖区") || dto.getCityName().equals("县")) {
-			hold.city.setText("");
-		} else {
-			hold.city.setText(dto.getCityName());
-		}
+		hold.city.setText(cityText(dto.getCityName()));
 		hold.area.setText(dto.getCityAreaName());
 		hold.street.setText(dto.getDeliveryPlaceName());
 
 		hold.update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddrActivity.class);
-				intent.putExtra("DeliveryPlaceDto", dto);
-				((Activity) context).startActivityForResult(intent, 44);
+				openAddress(dto);
 			}
 		});
 
 		hold.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the row waiting for confirmation. A delete click on another row before
-				// confirming replaces these values, so the last row clicked is the one deleted.
-				dpp = dto;
-				deliveryPlaceId = dto.getDeliveryPlaceId();
-				NewDialog dialog = new NewDialog(context, R.style.add_dialog);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				// hand only reacts to what == 94, the code passed here.
-				CallService.callDialog(dialog, "确定删除地址", hand, 94);
+				confirmDelete(dto);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the text for the city field. A name equal to either of the two values below leaves
+	 * the field blank. cityName must not be null, since equals is called on it.
+	 */
+	private static String cityText(String cityName) {
+		if (cityName.equals("市辖区") || cityName.equals("县")) {
+			return "";
+		}
+		return cityName;
+	}
+
+	/**
+	 * Starts AddrActivity for result with request code 44, passing the row's DTO.
+	 */
+	private void openAddress(DeliveryPlaceDto dto) {
+		Intent intent = new Intent(context, AddrActivity.class);
+		intent.putExtra("DeliveryPlaceDto", dto);
+		((Activity) context).startActivityForResult(intent, 44);
+	}
+
+	/**
+	 * Records the row waiting for confirmation and asks the user. A delete click on another row
+	 * before confirming replaces these values, so the last row clicked is the one deleted.
+	 */
+	private void confirmDelete(DeliveryPlaceDto dto) {
+		dpp = dto;
+		deliveryPlaceId = dto.getDeliveryPlaceId();
+		NewDialog dialog = new NewDialog(context, R.style.add_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// hand only reacts to what == 94, the code passed here.
+		CallService.callDialog(dialog, "确定删除地址", hand, 94);
 	}
 
 	DeliveryPlaceDto dpp;
@@ -183,5 +191,17 @@
 	static class Myhold {
 		private TextView name, phone, pro, city, area, street;
 		private TextView update, delete, dis_tv;
+
+		Myhold(View view) {
+			name = (TextView) view.findViewById(R.id.addr_tv_name);
+			phone = (TextView) view.findViewById(R.id.addr_tv_phone);
+			pro = (TextView) view.findViewById(R.id.addr_tv_pro);
+			city = (TextView) view.findViewById(R.id.addr_tv_city);
+			area = (TextView) view.findViewById(R.id.addr_tv_area);
+			street = (TextView) view.findViewById(R.id.addr_tv_street);
+			update = (TextView) view.findViewById(R.id.addr_update);
+			delete = (TextView) view.findViewById(R.id.addr_delete);
+			dis_tv = (TextView) view.findViewById(R.id.dis_tv);
+		}
 	}
 }
